When a screen reports a finished training step more than once before it closes, an earned certificate card can vanish. If the first reply brings a certificate picture and a later one does not, the later result replaces the first, and the caller never gets the card. A card earned while a screen is open should still be in its result when it closes, however many reports follow; a newer card should win over an older one. The result should also go to the screen that sent the report, even if the submitter's activity has been changed before the reply arrives.

On a successful reply the listener puts a "test" extra into the result intent, adds "trainingcard" when that same reply has a certificate picture, and calls setResult with code 11. The card therefore depends entirely on the reply being handled. Android keeps only the last result set on an activity and does not merge extras, so every later call to setResult discards whatever an earlier intent held.

That is the cause of the loss. Suppose the first reply has a certificate picture of "c1.png" and a second reply for the same screen has an empty one. Today the first call leaves an intent with "test" and "trainingcard", then the second replaces it with one that has only "test". The caller still sees code 11 but has no card to show. The server probably hands out a certificate only on the report that completes the training, so a repeat without a picture is a plausible sequence.

The card has to be remembered somewhere between replies, and the obvious place is a field on the submitter. That is not enough: many activities create a new TrainingStepSubmitter for each report and call submitTraining on it at once, so an instance field would start empty on the second report. Activity offers no public way to read back a result already set, so I can't merge with the previous intent either. What is stable across the reports is the activity itself, so I key the remembered answer by activity in a static map shared by all submitters.

A static map holding activities would normally leak them, which is why it is a WeakHashMap: once a closed screen is otherwise unreachable, its entry can go. This works only if the stored value does not point back to the key. The value is the Ans4TrainingStepCompleteBean, a plain server answer that probably holds no reference to an activity. I store the answer rather than the intent, so each result still gets its own "test" extra and the card is taken from getRlt_data just as it is now.

Keying by activity exposes a second weakness. The listener calls setResult on the public activity field when the reply arrives, not on the activity that was there when the request went out. If the field has been pointed at screen B while the report of screen A is under way, B gets A's code 11 and card; if it has been set to null, the call throws a NullPointerException inside the listener. I take the activity into a final local just before the request and use that both as the map key and as the target of setResult, so in the same two cases A gets its own result and B gets nothing.

With the map in place, the "c1.png" sequence ends differently. The first reply stores its answer and sends the card. The second has an empty picture, so it stores nothing, but the lookup still finds the first answer and its data goes out under "trainingcard" next to "test". If the second reply had "c2.png" instead, it would overwrite the entry and the newer card would be sent, which is also what happens today. A screen that never receives a picture finds no entry and gets only "test", as before.

A few limits remain. A screen that Android recreates is a new Activity object and starts without a remembered card. A reply that comes after the activity has finished is still too late to change what the caller gets. The map is not synchronized; I expect the listener to run on the main thread, as code that sets activity results normally does, but that has to be checked against the request layer.

Tests should pin down the picture-then-empty order using two separate submitters on one activity, the order with two different pictures, and a lone reply without a picture, which must not carry "trainingcard". Another should use two activities and check that a card earned by one never appears in the other's result. The last should change the activity field between request and reply and check that only the reporting activity receives code 11. The class comment ties the card to a single response, so it has to be reworded to match.

@@ -2,12 +2,17 @@
  * Reports a finished training step to the server and, on success, sets the activity's result.
  * Nothing is sent for a missing activity or step, a trial step, or an empty training id. A
  * successful response sets AppConfig.isCourseLoaded and result code 11. The result intent carries
- * the response data under "trainingcard" only when that data has a certificate picture.
+ * certificate data under "trainingcard" once a successful response for the activity has had a
+ * certificate picture; later responses without a picture do not take the card away. The result
+ * always goes to the activity that sent the report.
  */
 package app.step.complete;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import text.StringUtils;
 
@@ -22,6 +27,11 @@
 import com.tortetro.mmpublications.controller.netinfo.netaskans2.INetinfo2Listener;
 
 public class TrainingStepSubmitter {
+    // The latest answer with a certificate picture for each reporting activity. It is shared by all
+    // submitters because a screen may create a new one for every report. The keys are weak, so a
+    // closed activity is not kept alive by its entry.
+    private static final Map<Activity, Ans4TrainingStepCompleteBean> cardAnswers = new WeakHashMap<>();
+
     public Activity activity;
     public Stepinfo stepInfo;
 
@@ -43,6 +53,9 @@
                     bean.setStep_id(stepInfo.getStep_id());
                     bean.setTraining_id(stepInfo.training_id);
 
+                    // The public field may change before the response arrives; the result belongs
+                    // to the activity that sent this report.
+                    final Activity reporter = activity;
                     AppUtils.sharedStore.request(bean, new INetinfo2Listener() {
                         @Override
                         public void onAfterNet(String url, Response response, NetErrorBean netError, Object callbackDate) {
@@ -59,11 +72,17 @@
                                 // least one extra even without a card.
                                 intent.putExtra("test", "test");
                                 if (null != ans.getRlt_data() && StringUtils.isNotEmpty(ans.getRlt_data().getCertificate_pic())) {
-                                    intent.putExtra("trainingcard", ans.getRlt_data());
+                                    cardAnswers.put(reporter, ans);
+                                }
+                                // setResult replaces the whole earlier result, so a card that came
+                                // with an earlier response has to be put into this one again.
+                                Ans4TrainingStepCompleteBean cardAnswer = cardAnswers.get(reporter);
+                                if (null != cardAnswer) {
+                                    intent.putExtra("trainingcard", cardAnswer.getRlt_data());
                                 }
                                 // Sets code 11 without finishing the activity; Android delivers it
                                 // to the caller when the activity finishes.
-                                activity.setResult(11, intent);
+                                reporter.setResult(11, intent);
                             }
                         }
                     });
